The repayment-detail screen rebuilds its whole month list on first resume, and the row-building loop does more work than it needs to for long loans. The loop bound is a floating-point product that is recomputed and compared on every pass, the list grows by repeated reallocation even though its final length is known up front, each row's amount goes through string concatenation, and every parameter is looked up in the map twice. The schedule should come out exactly as it does today, with the same row count, numbering and amount texts, just produced with less work per row.

On its first resume the activity reads the "values" extra, pulls three strings out of the SearchParams map and converts them with Utils.str2double. It then walks a loop that builds one CustomInfo per month, setting the name to the current repayment and the code to the 1-based month number. After each row it subtracts the monthly difference. The screen is opened from the result detail listener through an Intent, and the calculator test opens it as well, so this build runs whenever someone looks at a schedule.

The loop condition is i < 12*loanMonth2. The loanMonth field is the parsed month count divided by 12, and the condition multiplies it by 12 again. The product is evaluated and compared as a double on every pass, although none of its inputs change inside the loop. The list it fills is created with the default capacity. For a thirty-year loan it passes through several growth copies before reaching 360 entries. Each name is built with firstRepay2+"", which allocates a StringBuilder only to produce the plain decimal text of the double. Before any of this runs, extras.get("values") is called twice and each of the three keys is fetched from the params map twice, once for the null check and once for the value.

None of this is dramatic on its own. It is all per-row or per-key overhead on work whose size is known before the loop starts. The fix is to know the size first, then do the minimum in each pass.

The important detail is the row count. It must match the current loop exactly, including the odd cases where the divide-then-multiply round trip does not land on a whole number. The loop runs while a non-negative integer i is below a double x. That is exactly ceil(x) passes when x is positive, and none when x is zero, negative or NaN. So I compute the count once in a small static helper. It forms the same product the loop forms today, MONTHS_PER_YEAR times the year value, with the constant being the int 12 so the arithmetic is identical. It returns 0 unless the product is greater than zero, and otherwise (int) Math.ceil of it.

I keep the divide by 12 at parse time rather than storing the raw month count. The field is documented in years, and I would rather not change what that field means in a pass that is purely about speed. The helper reproduces whatever the round trip yields, so no rounding difference can creep in.

With the count in hand, the ArrayList is created with that capacity and the loop compares two ints. The name becomes String.valueOf(firstRepay2). For a double that is Double.toString, which is the same text the concatenation produced, so 1000.0 still reads 1000.0.

I deliberately keep the running subtraction instead of computing firstRepay - i*monthMinus for each row. The multiplication form would be just as fast and arguably more accurate. But with fractional differences it can print different trailing digits than the repeated subtraction does, and the task is to keep every text the same.

For the lookups, I fetch the extra into one local and cast it once. A private readParam helper fetches a key from valueBag's params a single time and returns it cast to String, or null when the key is absent. Each of the three blocks then null-checks that local and parses it. The old code's .toString() on a value already cast to String returned the same object, so dropping it changes nothing. A non-String value still fails with the same ClassCastException at the cast. A missing key still leaves the field untouched, so a missing loanMonth still means no rows. I update the comment on that parse so it no longer says the loop multiplies by 12 itself.

Two examples. With loanMonth "24", firstRepay "1000" and monthMinus "10", today loanMonth becomes 2.0, the bound is 24.0 and the loop makes 24 rows reading 1000.0, 990.0, 980.0 and onward. Under the new lines the helper gets 2.0, forms 24.0, returns 24, the list is presized to 24 and the same 24 rows come out. With loanMonth "25", the stored year value is 25/12 as a double, and 12 times it may land a hair above or below 25. Today the loop makes 25 rows if the product is at or under 25, and 26 rows if it is even slightly over. Ceil gives the same answer in either case, so the new count matches whatever the old loop did. A zero or negative month count gave no rows before and gives no rows now.

A test should pin the row count and the name texts for a whole-year term such as 360 months, and for a term that is not a multiple of twelve such as 25. It should compare them against the old loop's output rather than against a hand-worked number. It should also check that a missing loanMonth key still yields an empty list, and that the first row still carries code 1 and the unmodified first repayment. The loaded flag, the adapter binding and the touch-to-close behaviour stay as they are.

@@ -39,6 +39,8 @@
 	//首月还款额
 	private double firstRepay;
 	private BaseApplication app;
+	//每年月数
+	private static final int MONTHS_PER_YEAR = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,32 +58,37 @@
 		super.onResume();
 		if (!loaded) {
 			Bundle extras = getIntent().getExtras();
-			if(extras.get("values")!=null){
-				valueBag = (SearchParams) extras.get("values");
+			Object values = extras.get("values");
+			if(values!=null){
+				valueBag = (SearchParams) values;
 				//获取首月还款额
-				if(valueBag.getParams().get("firstRepay")!=null){
-					firstRepay = Utils.str2double((((String)valueBag.getParams().get("firstRepay"))).toString());
+				String firstRepayValue = readParam("firstRepay");
+				if(firstRepayValue!=null){
+					firstRepay = Utils.str2double(firstRepayValue);
 				}
 				//获取月还款差额
-				if(valueBag.getParams().get("monthMinus")!=null){
-					monthMinus = Utils.str2double((((String)valueBag.getParams().get("monthMinus"))).toString());
+				String monthMinusValue = readParam("monthMinus");
+				if(monthMinusValue!=null){
+					monthMinus = Utils.str2double(monthMinusValue);
 				}
 				//获取房贷剩余月份数
-				if(valueBag.getParams().get("loanMonth")!=null){
-					// loanMonth is stored in years, and the loop multiplies by 12 again to get the
+				String loanMonthValue = readParam("loanMonth");
+				if(loanMonthValue!=null){
+					// loanMonth is stored in years, and rowCount multiplies by 12 again to get the
 					// row count; a missing key leaves it 0, so no rows are built.
-					loanMonth = Utils.str2double((((String)valueBag.getParams().get("loanMonth"))).toString())/12;
+					loanMonth = Utils.str2double(loanMonthValue)/MONTHS_PER_YEAR;
 				}
 				double firstRepay2 = firstRepay;
 				double monthMinus2 = monthMinus;
-				double loanMonth2 = loanMonth;
+				// Worked out once, so the loop compares ints and the list never has to grow.
+				int rowCount = rowCount(loanMonth);
 				//添加基础数据
-				ArrayList<CustomInfo> items = new ArrayList<CustomInfo>();
+				ArrayList<CustomInfo> items = new ArrayList<CustomInfo>(rowCount);
 				// Example: loanMonth 24, firstRepay 1000 and monthMinus 10 give 24 rows, numbered
 				// 1 to 24, showing 1000.0, 990.0, 980.0 and so on.
-				for(int i = 0; i < 12*loanMonth2; i++){
+				for(int i = 0; i < rowCount; i++){
 					CustomInfo item = new CustomInfo();
-					item.setName(firstRepay2+"");
+					item.setName(String.valueOf(firstRepay2));
 					item.setCode(i+1);
 					items.add(item);
 					firstRepay2 = firstRepay2 - monthMinus2;
@@ -95,6 +102,25 @@
 		// Set after the first resume, so returning to this screen does not rebuild the list.
 		loaded = true;
 	}
+
+	/**
+	 * 读取参数, 只查一次; 没有该参数时返回null
+	 */
+	private String readParam(String key) {
+		return (String) valueBag.getParams().get(key);
+	}
+
+	/**
+	 * 还款月数: i < 12*loanYears 对恰好 ceil(12*loanYears) 个非负整数 i 成立,
+	 * 结果为0或负数(或NaN)时不生成任何行.
+	 */
+	private static int rowCount(double loanYears) {
+		double months = MONTHS_PER_YEAR * loanYears;
+		if (!(months > 0)) {
+			return 0;
+		}
+		return (int) Math.ceil(months);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
